Path joining and splitting disagree about what a colon means. A name such as "1:1 notes.txt" counts as rooted, so joining it to a directory silently loses the directory. A part ending in a colon, such as "Meeting 10:", runs into the next part with no separator. Yet the file name taken from "C:report.txt" still carries the drive. A colon should mark a volume only directly after a drive letter at the start of a path, and the rooted check, joining and file name lookup should all follow that. Real drive paths must keep joining as they do now.

The colon has three readings in this class, and they do not fit together. isPathRooted accepts any text of two or more characters whose second character is VolumeSeparatorChar, whatever the first one is. The join treats a colon at the very end of the text so far as a separator, however long that text is. getFileName looks only for the last backslash or slash and gives the colon no meaning at all.

The first reading does the most harm, because the join starts again from the last rooted part. Take combineWithSeparator('/', "/docs", "1:1 notes.txt"). The second character of the name is a colon, so isPathRooted returns true, the join begins at that part and the result is just "1:1 notes.txt". The directory is gone and nothing signals it. The disk client builds its upload path in exactly this way, from a target directory and a name, and on Android a colon in a file name is quite possible.

With the new condition, the character before the colon has to be an ASCII letter. The '1' fails that test, the name does not start with a slash or backslash either, so it is relative. The join keeps "/docs", sees that it does not end in a separator, and gives "/docs/1:1 notes.txt".

The second reading loses a boundary instead of a directory. combine("Meeting 10:", "agenda.txt") gives "Meeting 10:agenda.txt" today, because the last character is a colon and the separator is skipped. That rule exists for the bare volume: "C:" followed by "x" has to stay "C:x", since "C:\x" means something different on a drive-based system. So the colon exemption should apply only when the whole text so far is a drive letter and a colon. Under that rule the meeting example becomes "Meeting 10:\agenda.txt", while "C:" and "x" still give "C:x".

The third reading is the reverse mistake. The join can produce "C:report.txt" from "C:" and "report.txt", but getFileName hands the whole string back, because neither separator occurs and pos is -1. If isPathRooted says that this text begins with a volume, the volume is not part of the file name. When no slash or backslash is found and the text has a volume prefix, I move pos to 1, so the substring starts after the colon and the answer is "report.txt".

I want one definition behind all of this, so the drive-letter test goes into a small private helper, hasVolumePrefix, and the "may the next part follow directly" test into another, endsWithSeparator. The two passes of the join each carry their own copy of the same three-way character comparison. Correcting both by hand would leave two places to drift apart again. Both helpers take a CharSequence, because the first pass asks about a String part and the second about the StringBuilder, and converting the builder to a string for every part would be wasteful.

One alternative is to drop volume handling altogether when the separator passed in is '/'. That would save names like "Q:A.txt" as well, but it ties the meaning of a part to the separator, and isPathRooted takes only a path, so it could not follow the same rule. It would also change "C:foo" for anyone joining drive paths with forward slashes. Requiring a letter is narrower and leaves the genuine drive cases alone. The cost is that a bare name with a single letter before the colon remains ambiguous and is still read as a volume.

That ambiguity now reaches getFileName too: a bare "Q:A.txt" gives "A.txt" where it used to come back whole. I accept this because the rooted check already takes the same text for a drive path, and agreement between the two is the point. A name behind a directory is safe, since "/docs/Q:A.txt" has a slash, pos is not negative and the volume test is never reached. A lone "C:" now gives an empty name, just as a path ending in a slash does.

Web addresses deserve a thought, since request code joins a root address with a relative one through combine. The colon of a scheme such as "https:" follows more than one letter, so it is never a volume, and it sits in the middle of the root address, where the end-of-text check does not look. Those joins should come out as before. A part that is only a scheme, like "http:", would now get a separator before a relative part, where today the two are glued together. I doubt anyone depends on that, but it is a visible difference.

In the first pass the helper affects only the capacity hint. A part like "notes:" now reserves the slot that the second pass will probably use, and a bare "C:" still reserves none. endsWithSeparator reads the last character, so it must not be given empty text; the second pass asks only once something has been appended, and the first pass already reads the last character of each part it sizes. The check for invalid characters still runs in isPathRooted before the rooted test, so bad input fails as it does now.

The comments have to move with the behaviour. The class comment says a separator is left out after any colon, which stops being true, and the remark in getFileName that the whole string comes back when there is no separator now needs its exception. VolumeSeparatorChar is public, so it is worth stating there when the character actually carries that meaning.

Tests should pin both sides of the line. "1:1 notes.txt" is not rooted and keeps its directory, while "C:foo" and "c:foo" are rooted and restart the join. "C:" plus "x" stays "C:x", whereas "10:" plus "x" and "C:notes:" plus "x" both gain a separator. For getFileName, "C:report.txt" gives "report.txt", "1:1 notes.txt" comes back whole, and "a/b\c.txt" still gives "c.txt".

@@ -2,8 +2,10 @@
  * Joins, checks and splits path strings. combineWithSeparator makes two passes over the parts: the
  * first checks each one and sizes the buffer, starting again from the last rooted part, and the
  * second appends the parts from that rooted part onward, adding a separator only where the text so
- * far does not end in \, / or :. Invalid characters cause an IllegalArgumentException in both the
- * join and isPathRooted.
+ * far does not end in \ or / and is not a bare volume such as C:. A colon counts as the volume
+ * separator only right after a drive letter at the start of the text; anywhere else it is an
+ * ordinary character. Invalid characters cause an IllegalArgumentException in both the join and
+ * isPathRooted.
  */
 package com.quaviro.sled.util;
 
@@ -16,6 +18,10 @@
      */
     public final static char DirectorySeparatorChar = '\\';
     public final static char AltDirectorySeparatorChar = '/';
+    /**
+     * Separates a volume from the rest of the path, as in C:foo. It has this meaning only right
+     * after a drive letter at the start of a path; elsewhere a colon is part of a name.
+     */
     public final static char VolumeSeparatorChar = ':';
 
     // Create a path using the default directory separator character
@@ -50,10 +56,7 @@
 
             // Reserves one slot for a separator after this part; this is only a size hint, because
             // the StringBuilder grows as needed.
-            char ch = p[i].charAt(p[i].length() - 1);
-            if( ch != PathUtil.DirectorySeparatorChar &&
-                    ch != PathUtil.AltDirectorySeparatorChar &&
-                    ch != PathUtil.VolumeSeparatorChar )
+            if( !endsWithSeparator(p[i]) )
                 capacity++;
         }
 
@@ -66,11 +69,9 @@
                 path.append(p[i]);
             else {
                 // The check looks at the text built so far, so "C:" followed by "x" gives C:x with
-                // no separator.
-                char ch = path.charAt(path.length() - 1);
-                if( ch != PathUtil.DirectorySeparatorChar &&
-                        ch != PathUtil.AltDirectorySeparatorChar &&
-                        ch != PathUtil.VolumeSeparatorChar )
+                // no separator. Only a bare volume is glued on like this: "10:" followed by "x"
+                // gives 10:\x with the default separator.
+                if( !endsWithSeparator(path) )
                     path.append(separatorChat);
 
                 path.append(p[i]);
@@ -110,13 +111,41 @@
         if( path != null ) {
             checkInvalidPathChars(path);
             int length = path.length();
-            // Rooted means starting with \ or /, or having ':' second, as in C:foo.
+            // Rooted means starting with \ or /, or with a volume, as in C:foo. A colon after
+            // anything but a drive letter does not count, so "1:1 notes.txt" is a relative name.
             if( (length >= 1 && (path.charAt(0) == PathUtil.DirectorySeparatorChar || path.charAt(0) == PathUtil.AltDirectorySeparatorChar))
-                    || (length >= 2 && path.charAt(1) == PathUtil.VolumeSeparatorChar) )
+                    || hasVolumePrefix(path) )
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the text starts with a volume, that is an ASCII drive letter followed by ':',
+     * as in C: or c:foo. A digit or any other character before the colon does not make a volume,
+     * and a colon further on never does.
+     */
+    private static boolean hasVolumePrefix(CharSequence text) {
+        if( text.length() < 2 || text.charAt(1) != PathUtil.VolumeSeparatorChar )
+            return false;
+
+        char drive = text.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    /**
+     * Tells whether the next part can follow the text directly, because the text ends in \ or /
+     * or is nothing but a volume. The text must not be empty.
+     */
+    private static boolean endsWithSeparator(CharSequence text) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if( last == PathUtil.DirectorySeparatorChar || last == PathUtil.AltDirectorySeparatorChar )
+            return true;
+
+        // "C:" ends in a volume separator, "C:notes:" and "10:" end in an ordinary colon.
+        return length == 2 && hasVolumePrefix(text);
     }
 
     public static String convertFilenameFromUrl(String url){
@@ -132,10 +161,17 @@
         return fileName;
     }
 
+    /**
+     * Returns the part of the path after its last separator. A leading volume is not part of the
+     * name, so "C:report.txt" gives report.txt and a bare "C:" gives an empty string.
+     */
     public static String getFileName(String filePath){
-        // Takes whichever separator comes last; with neither, pos is -1 and the whole string comes
-        // back, and "a/b\c.txt" gives c.txt.
+        // Takes whichever separator comes last, so "a/b\c.txt" gives c.txt.
         int pos = Math.max(filePath.lastIndexOf("\\"), filePath.lastIndexOf("/"));
+        // With neither, the name starts after the volume if there is one; otherwise pos stays -1
+        // and the whole string comes back, as for "1:1 notes.txt".
+        if( pos < 0 && hasVolumePrefix(filePath) )
+            pos = 1;
         return filePath.substring(pos + 1);
     }
 }
